CodeInputView can focus the code field and open the soft keyboard, but nothing can close it again. Screens that verify the code or move on have to reach into the EditText themselves. The view should be able to put away the keyboard it opened.

Today showKeyboard makes the EditText focusable, requests focus, calls showSoftInput and then toggleSoftInput with SHOW_FORCED. Nothing in the view undoes this. A screen that has read getCode() and is about to submit or navigate is left with a forced keyboard over its content and the cursor still blinking in the field. The activities that use this view only call showKeyboard, getCode and shakeInput. To dismiss the keyboard they would have to fetch the InputMethodManager and the window token on their own, which duplicates what the view already knows how to do.

I want a counterpart method next to showKeyboard. It fetches the InputMethodManager the same way, through Utils.getApp().getSystemService, and does nothing if that is null, matching the existing guard. Inside the guard it calls hideSoftInputFromWindow with the field's window token and then clearFocus on the field. I could call toggleSoftInput again, but a toggle opens the keyboard if it is already closed, so calling it twice or at the wrong time would make the problem worse. hideSoftInputFromWindow only ever hides. I pass flags 0 rather than HIDE_IMPLICIT_ONLY because showKeyboard forces the keyboard open, and the implicit-only flag would leave a forced keyboard in place.

For edge cases: if the view is already detached, getWindowToken returns null and hideSoftInputFromWindow just returns false without throwing. If the keyboard is not showing, the call is a no-op. clearFocus may move focus to the first focusable view in the window, which is the usual behaviour when leaving a field. No Handler is needed, unlike showKeyboard, so there is no looper requirement. The file's header comment lists what the helpers do, so it needs to mention closing the keyboard too. A test should check that after showKeyboard and then the new method, the field no longer has focus, and that a second call does not reopen anything.

As an example, a caller that calls showKeyboard gets a forced keyboard with focus in the field. Today there is no way back through the view. With the new method the keyboard closes and editText.hasFocus() becomes false. Calling the method again leaves it closed.

@@ -1,7 +1,7 @@
 /*
  * A framed text field for the verification code. It inflates its layout into itself and keeps the
  * EditText, which the other methods use. They read the trimmed code, play a shake animation on bad
- * input, and focus the field and open the soft keyboard.
+ * input, focus the field and open the soft keyboard, and close the keyboard again.
  */
 package tech.quamerel.ipoetry.ui.auth;
 
@@ -79,4 +79,19 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Closes the soft keyboard, including one forced open by showKeyboard, and takes focus away
+     * from the field. Does nothing if no InputMethodManager is available. Unlike a toggle, this
+     * never opens the keyboard, so calling it while the keyboard is hidden is harmless.
+     */
+    public final void hideKeyboard() {
+        final EditText editText = this.editText;
+        final InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            editText.clearFocus();
+        }
+    }
 }
